The video demo screen loses its place whenever the fragment goes through its lifecycle. After a rotation the fragment is rebuilt and the video starts again from the beginning, even if the user had paused it. Coming back from the background or the back stack does not reliably continue from the last point or in the last state. A video that plays to the end also remembers an older pause, so the next tap replays from there instead of from the start. The screen should keep the playback point and play/pause state across these transitions, and start over after the video ends.

Today the fragment keeps its resume point in one field, stopPosition. Only two places set it: the pause branch of the play/pause click and the seek bar listener when the user drags. Nothing else records it. Nothing restores it when the view is rebuilt, and nothing resets it when playback ends. Playback itself is started unconditionally in onCreateView, right after setVideoURI, by a call to videoView.start(). That call relies on VideoView to begin once the player is prepared.

That design works only as long as the fragment stays in the foreground with the same view. A rotation destroys the activity and recreates the fragment. onCreateView runs again, stopPosition is 0 on the new instance, and start() is called again. A user who paused at 12000 ms and turned the device sees the video play from 0. Their pause has also been undone. When the app goes to the background, VideoView probably releases its player as the surface is destroyed and opens it again when the surface comes back. No position or play state is handed back to it on that path. The fragment has no onPause, onResume or onSaveInstanceState of its own, so there is nowhere that state could come from.

Completion is a smaller but related gap. Suppose the user pauses at 12000, taps to resume, and lets the video run to the end. isPlaying() is then false, so the next tap takes the resume branch and seeks to stopPosition, which still holds 12000. The replay starts in the middle. With the new lines, a completion listener sets stopPosition to 0, so the same tap calls seekTo(0) and the video replays from the start.

The state to keep is small: the point to resume from and whether the user wants the video running. I add a second field, resumePlaying, next to stopPosition. It starts true, because the screen autoplays today and that default should stay. The pause branch sets it to false, the resume branch sets it to true, and completion sets it to false. It records the user's intent rather than the player's momentary state. That distinction matters while the player is still preparing: isPlaying() is false then, but the user has not asked for a pause.

I considered checking isPlaying() in onPause and restarting from that alone. That check gives the wrong answer when the fragment is paused during buffering. A video that was about to autoplay would come back paused for no visible reason. The intent flag avoids this.

I also drop the unconditional start from onCreateView and move the seek and start into a new onResume. onResume always follows onCreateView, and it also runs on return from the background. One place then applies the remembered state for both the first show and every later return. Otherwise onCreateView and onResume would both call start for the same frame. onResume calls videoView.seekTo(stopPosition) and, only when resumePlaying is true, videoView.start(). VideoView remembers a seek and a start requested before preparation and applies them once prepared, so calling them before the player exists is safe. The comment that explained the early start() is replaced, since it would no longer be true.

The new onPause records the position only when the video is actually playing, and then pauses it. If the user had paused, the click handler already stored the point. If the user dragged the bar while paused, the seek listener stored it. If the player is still preparing, getCurrentPosition() would probably read 0 and wipe a restored point, so it must not be read there. onPause also removes the tick. The tick only reposts while playing, so this is mostly tidiness, but it keeps a stray run from touching the bar while the fragment is not in front.

For rotation the fields go into the saved state. onSaveInstanceState writes stopPosition and resumePlaying under two private keys. onCreateView reads them back when savedInstanceState is not null, and falls back to the current field values when a key is missing. onSaveInstanceState probably always runs after onPause, so the fields already hold the right values by then. It reads only fields and no views, which matters because after onDestroyView the bound views are null. A fragment on the back stack can have its state saved without a view. Returning from the back stack keeps the same instance, so the fields survive there without any bundle.

The seek bar needs two more touches. In onPrepared the player reports position 0, because VideoView applies its pending seek after calling our listener. For a video restored in the paused state, the bar would sit at 0 until the single tick after one second corrects it. So onPrepared now sets the progress to stopPosition right after setting the max. After a rotation at 12 s on a 60 s video, the bar shows 12000 of 60000 at once. The other touch concerns duplicate ticks. onResume posts a tick when playback is wanted, because a player kept through a short pause, such as one caused by a partly covering activity, is not prepared again, so onPrepared would never restart it. When preparation does follow, onPrepared now removes pending callbacks before posting its own. Without that, both posts would survive and the bar would update twice a second from two chains.

The completion listener sets stopPosition to 0 and resumePlaying to false, removes the tick, and puts the bar back to 0. setProgress from code reaches onProgressChanged with fromUser false, so it does not seek, which the existing listener already guarantees. A rotation or background trip after the video has ended now leaves it at the start and paused, not playing again from an old pause point.

Walking through the rotation case with the new lines: the user pauses at 12000, so stopPosition is 12000 and resumePlaying is false. onPause sees the video is not playing and records nothing. The saved state carries 12000 and false. The new instance restores both. onResume calls seekTo(12000) and does not start. onPrepared sets the max and shows progress 12000. A tap then takes the resume branch and plays from 12000. Under the present lines the same sequence plays from 0 without a tap.

Some edge cases need care. If the user drags the bar while the video is still preparing, the bar's max is still its default, so little changes there. onResume is the first caller of start(), so the first launch still autoplays exactly as before. The play/pause image handling is left as is, because the change is about position and state and not about the icon. The header comment and the stopPosition javadoc are updated to describe the new writers of the field and the lifecycle behaviour.

A test should pin down four things. A paused position survives recreation with the saved state and stays paused. A playing video backgrounded at some point resumes near that point and keeps playing. Completion followed by a tap replays from 0, not from an earlier pause. And onPrepared followed by a pending onResume tick leaves a single tick chain running.

@@ -2,8 +2,12 @@
  * Plays one video from a fixed address in a VideoView, with a tappable play/pause image and a seek
  * bar. Once the player is prepared, the bar's maximum becomes the duration in milliseconds and a
  * Runnable posted on the bar starts copying the playback position into it about once a second.
- * stopPosition is shared by the pause branch and the seek listener and holds the point to resume
- * from. onDestroyView cancels the tick before unbinding.
+ * stopPosition is shared by the pause branch, the seek listener and the lifecycle callbacks and
+ * holds the point to resume from; resumePlaying holds whether playback should run when the
+ * fragment is shown. Both outlive the view and are kept in the saved state, so coming back from
+ * the background, from the back stack or after a rotation continues where the video left off, in
+ * the same playing or paused state, instead of starting over. A finished video starts over from
+ * the beginning. onDestroyView cancels the tick before unbinding.
  */
 package ongraph.com.freebeer.ui.fragments;
 
@@ -65,9 +69,18 @@
         }
     };
     /**
-     * Milliseconds to resume from; set on pause and on a user seek, and 0 until either happens.
+     * Milliseconds to resume from; set on pause, on a user seek and when the fragment is paused
+     * while playing, reset to 0 when the video completes, and 0 until any of these happens.
      */
     int stopPosition;
+    /**
+     * Whether the video should play when the fragment is resumed; true until the user pauses it
+     * or it plays to the end, and true again once the user resumes it.
+     */
+    boolean resumePlaying = true;
+
+    private static final String KEY_STOP_POSITION = "video_demo_stop_position";
+    private static final String KEY_RESUME_PLAYING = "video_demo_resume_playing";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -75,6 +88,11 @@
                 R.layout.activity_video_demo, null);
         ButterKnife.bind(this, view);
         context = getActivity();
+        // A recreated fragment (e.g. after a rotation) continues from the saved point and state.
+        if (savedInstanceState != null) {
+            stopPosition = savedInstanceState.getInt(KEY_STOP_POSITION, stopPosition);
+            resumePlaying = savedInstanceState.getBoolean(KEY_RESUME_PLAYING, resumePlaying);
+        }
         String videoPlay = "http://media.example/bigbunny.mp4";
         video = Uri.parse(videoPlay);
         // The thumbnail is built from the video path and shown in the play/pause image;
@@ -84,8 +102,8 @@
         playPauseImg.setImageBitmap(bmThumbnail);
         Log.d("TAG", String.valueOf(bmThumbnail) + "duration");
         videoView.setVideoURI(video);
-        // Called before preparation; VideoView starts playback once the player is prepared.
-        videoView.start();
+        // Seeking and starting are left to onResume, which always follows and also runs when the
+        // fragment comes back from the background.
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
@@ -93,7 +111,25 @@
                 // example, a 60 s video gives a max of 60000, and halfway the tick sets progress
                 // 30000.
                 seekBar.setMax(videoView.getDuration());
+                // VideoView applies a pending seek only after this callback, so the position still
+                // reads 0 here; the bar shows the resume point directly, e.g. 12000 after a
+                // rotation at 12 s, until the first tick reads the real position.
+                seekBar.setProgress(stopPosition);
+                // onResume may already have posted a tick; only one chain may run.
+                seekBar.removeCallbacks(onEverySecond);
                 seekBar.postDelayed(onEverySecond, 1000);
+            }
+        });
+
+        videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // A finished video starts over on the next tap or return, instead of resuming
+                // from an earlier pause.
+                stopPosition = 0;
+                resumePlaying = false;
+                seekBar.removeCallbacks(onEverySecond);
+                seekBar.setProgress(0);
             }
         });
 
@@ -113,6 +149,7 @@
                 if (videoView.isPlaying()) {
                     videoView.pause();
                     stopPosition = videoView.getCurrentPosition();
+                    resumePlaying = false;
                     Log.d("TAG", videoView.getDuration() + "duration");
                     Log.d("TAG", videoView.getCurrentPosition() + "position");
                 } else {
@@ -120,6 +157,7 @@
                     // Resumes from the recorded point, e.g. a pause at 12000 ms restarts at 12000.
                     videoView.seekTo(stopPosition);
                     videoView.start();
+                    resumePlaying = true;
                     // The tick ended with the pause; it starts again, once.
                     seekBar.removeCallbacks(onEverySecond);
                     seekBar.postDelayed(onEverySecond, 1000);
@@ -157,6 +195,43 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Also runs right after onCreateView, so this is where playback first starts. seekTo and
+        // start before preparation are remembered by VideoView and applied once it is prepared.
+        videoView.seekTo(stopPosition);
+        if (resumePlaying) {
+            videoView.start();
+            // A player kept over a short pause is not prepared again, so the tick is restarted
+            // here too; onPrepared replaces this post if preparation does follow.
+            seekBar.removeCallbacks(onEverySecond);
+            seekBar.postDelayed(onEverySecond, 1000);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Only a playing video has a position to record here: a paused one already recorded it,
+        // and one still preparing keeps the point it was asked to resume from. resumePlaying is
+        // left as the user set it, so a playing video plays on when the fragment returns.
+        if (videoView.isPlaying()) {
+            stopPosition = videoView.getCurrentPosition();
+            videoView.pause();
+        }
+        seekBar.removeCallbacks(onEverySecond);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs after onPause, so the fields already hold the point and state to restore; no view
+        // is read, as the views may already be unbound.
+        outState.putInt(KEY_STOP_POSITION, stopPosition);
+        outState.putBoolean(KEY_RESUME_PLAYING, resumePlaying);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // No tick may run on the unbound views.
